The empty state of the message list looks up a button in its layout but never does anything with it, so a screen built on this view can change the empty picture, text and spacing but cannot offer an action there. Let such a screen opt in to a labelled button that refreshes the list by default, with the click behaviour replaceable. Screens that don't opt in must stay as they are.

When the empty layout is filled in, showEmptyView looks up three children: the image, the text and the view with id empty_btn. The third goes into a local called btnView that nothing reads. Nothing here gives the button a label, makes it visible or attaches a click, so it stays however the layout defines it. Meanwhile the text comes from an overridable public method, getEmptyText, and the bottom margin from getEmptyMarginBottom. The button is the one piece of the empty state that a screen cannot supply in this way.

I follow the convention that is already there and give the button its own overridable label, plus an overridable method for the click. A setter on the view would also work, but then the empty state would be configured in two different styles, and the setter would have to run before the empty state first appears. Hard-coding a label and always showing the button is simpler still, but it would change what people see on the existing screen. MyMsgSysNotifyActivity constructs MyMsgView directly, so whatever the default is, that screen gets it. The default label is therefore null, meaning no button is wanted.

With the present lines, a subclass whose getEmptyText returns "暂无通知" gets that text, but it has no way to get a button labelled "刷新". With the new lines, returning "刷新" from the label method sets that text on the button, makes it visible, and has a click call presenter.refresh() and then report the click through ClickReporter. With the default null, the helper returns before touching the view, so neither visibility, text nor listener changes. A layout without an empty_btn view takes the same early return, even when a label is supplied.

I deliberately do not force the button to GONE for a null label. I would be assuming how the layout declares it, and a screen that doesn't opt in should see no difference at all. The cost is that a subclass whose label switches from a value back to null keeps the earlier button; the label is meant to be fixed per screen, as the default text is, so I accept that. An empty string counts as a label and shows a blank button. Filling the empty state repeatedly is harmless, because setting the click listener replaces the previous one. The default click uses presenter without a null check, so the presenter has to be set before anyone can tap the button, which is probably already the case once an empty result has come back.

A test should pin down the default first: with a null label, the button's visibility, text and listener are untouched. Then, with a subclass returning "刷新", the button is visible with that label, and one click produces exactly one refresh on the presenter. A subclass that overrides the click method should see its own method run and no refresh. Finally, an empty layout lacking the button should still be filled in without an exception.

@@ -228,7 +228,8 @@
         if (view != null) {
             View emptyImageView = view.findViewById(R.id.empty_img);
             TextView emptyTextMsg = (TextView) view.findViewById(R.id.empty_text_notice);
-            TextView btnView = (TextView) view.findViewById(R.id.empty_btn);
+
+            fillEmptyButton((TextView) view.findViewById(R.id.empty_btn));
 
             if (emptyImageView != null) {
                 if (imageLoader == null) {
@@ -263,6 +264,37 @@
         return "还没有消息哦~";
     }
 
+    /**
+     * Label of the button in the empty layout. Null, the default, means no button is wanted, and
+     * the button is then left as the layout defines it.
+     */
+    public String getEmptyButtonText() {
+        return null;
+    }
+
+    /**
+     * Runs when the button in the empty layout is clicked; refreshes the list by default.
+     */
+    public void onEmptyButtonClick() {
+        presenter.refresh();
+    }
+
+    private void fillEmptyButton(TextView btnView) {
+        String buttonText = getEmptyButtonText();
+        if (btnView == null || buttonText == null) {
+            return;
+        }
+        btnView.setText(buttonText);
+        btnView.setVisibility(View.VISIBLE);
+        btnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEmptyButtonClick();
+                ClickReporter.getInstance().report(view);
+            }
+        });
+    }
+
     public int getEmptyMarginBottom() {
         return context.getResources().getDimensionPixelOffset(com.tencent.R.dimen.D15);
     }
